Code that starts the event blacklist download has no way to learn how it ended. A stored list, an answer without events, an HTTP error status, a network failure and a cancellation all look the same from outside, so a caller cannot tell whether the blacklist in force is fresh or left over from before.

Let a caller optionally be told, once per download, which of these five happened, with the new list already in place when a stored one is reported. Starting without asking for this must work exactly as it does today, with no retries added.

The handler's whole purpose is to get a fresh event set into OPEBlackListHolder, yet start returns void and takes nothing, so whoever calls it never finds out whether that happened. The request is enqueued, which means the answer arrives after start has returned. The only trace of a failure is the Timber.e line in onFailure, and a log line is not something a caller can act on.

The response side is just as quiet. The condition in onResponse asks for a non-null response, a non-null body and a non-empty event set, and only then calls setBlackListEvent. When any of those is missing, the code does nothing, and the comment there says the earlier blacklist stays in force. That is a sensible rule, but it hides two quite different situations: a server that answers properly with no events, and a server that answers with an error status. Retrofit delivers a 404 or a 500 to onResponse with a null body, not to onFailure, so an error status falls silently through the same condition as an empty list.

I want five outcomes kept apart: updated, empty, HTTP error, failed and cancelled. Merging empty with HTTP error would lose the distinction that matters most here, since the first probably means there is nothing to block and the second means the configuration could not be fetched. Cancellation deserves its own value too, because Retrofit reports it through onFailure and a caller that cancelled on purpose should not have to treat it as an error.

For the shape, I prefer one enum, Outcome, and a listener with a single method over a listener with five methods. A caller that only cares about UPDATED compares one value, and the interface can be written as a lambda where the language level allows. Handing out Retrofit's own Callback would be shorter, but it would push the Response and the null-body rule onto every caller and let them judge "stored" differently from the handler. Polling the holder afterwards is no substitute either, because an unchanged holder does not say why it is unchanged.

The existing start() has to stay, since there is a Kotlin test that calls OPEBlackListHandler().start() with no arguments. It now delegates to the variant that takes a listener, passing null, and a small static helper, report, does nothing for a null listener. So the old call still enqueues the same request, stores under the same condition and logs the same failure line. Delivery to the listener is the only new effect, and only when one was supplied.

Order matters in the updated case. I report UPDATED after setBlackListEvent has returned, so a listener that goes straight to the holder finds that the new set has already been handed over. For the other branches of onResponse, the test is whether the response is non-null and not successful: that gives HTTP_ERROR, and everything left gives EMPTY. The storing condition itself is untouched, so what reaches the holder is decided exactly as before.

Take a 200 answer whose body carries two events. Today the set goes to setBlackListEvent and the caller hears nothing; with a listener, the same set is stored and onOutcome then receives UPDATED. Take a 404 instead. Today response.body() is null, the condition is false and nothing at all follows; afterwards the holder is still left alone, but isSuccessful() is false and the listener receives HTTP_ERROR. A 200 with an empty event set also leaves the holder alone, and reports EMPTY.

In onFailure I ask the call itself through isCanceled() rather than inspecting the exception, since the message of the IOException is not something to depend on. If a genuine failure and a cancel happen almost together, the result may come out as CANCELLED, which is acceptable because the caller did ask to stop. A body that Gson cannot parse also ends up in onFailure, so it is reported as FAILED, and the description of that value has to mention unreadable bodies as well as failed requests. The comment claiming that errors are only logged stops being true, so it needs rewording, while the part about not retrying still holds.

Two limits belong in the documentation. The listener runs on whatever thread Retrofit uses for its callbacks, which is normally the main thread on Android and a background thread on a plain JVM, and I do not want to add switching of my own. Also, a Call can be executed only once, so a second start on the same handler still throws from enqueue, and that second listener hears nothing. The class comment already asks for a single start per instance, and I only add a sentence there about the listener.

Tests should pin down each outcome separately: a non-empty set, an empty set, an error status, a broken connection and a cancelled request, each giving exactly one onOutcome call. The updated case should also check from inside the listener that the holder already has the new set, and the error-status case that an earlier set survives. Reaching those cases probably needs some way to serve canned answers, which still has to be checked because the constructor builds its own client. The plain start() should keep its present test as it is.

@@ -2,7 +2,8 @@
  * Downloads an event blacklist as JSON with Retrofit and Gson and, when the response carries a
  * non-empty event set, stores it in OPEBlackListHolder. The constructor builds the request once,
  * start sends it asynchronously, and cancel aborts it. A Retrofit Call may be executed only once,
- * so start is meant to be called a single time per handler instance.
+ * so start is meant to be called a single time per handler instance. A caller that needs to know
+ * how the download ended can pass an OutcomeListener to start.
  */
 package com.dranotix.mobile.android.library.thirdpartyevents.networking;
 
@@ -54,6 +55,15 @@
   }
 
   public void start() {
+    start(null);
+  }
+
+  /**
+   * Same as {@link #start()}, and also tells the listener once how the download ended. The
+   * listener runs on the thread that Retrofit uses for its callbacks, and a new blacklist is
+   * already stored when UPDATED is reported. The listener may be null.
+   */
+  public void start(final OutcomeListener listener) {
     Timber.i("ThirdPartyEventsBlackListHandler.start()");
 
     opeBlackEventListRequest.enqueue(new retrofit2.Callback<OPEBlackListEventsContainer>() {
@@ -66,14 +76,21 @@
         if (response != null && response.body() != null && !TmUtil.isEmpty(
             response.body().getEvents())) {
           OPEBlackListHolder.setBlackListEvent(response.body().getEvents());
+          report(listener, Outcome.UPDATED);
+        } else if (response != null && !response.isSuccessful()) {
+          // Retrofit delivers HTTP error statuses here with a null body, not to onFailure.
+          report(listener, Outcome.HTTP_ERROR);
+        } else {
+          report(listener, Outcome.EMPTY);
         }
       }
 
       @Override
       public void onFailure(Call<OPEBlackListEventsContainer> call, Throwable t) {
-        // Errors are only logged and nothing is retried; Retrofit also reports a cancelled call
-        // here.
+        // Nothing is retried. Retrofit also reports a cancelled call here, so the listener is
+        // told which of the two it was.
         Timber.e("OPEBlackListHandler", t);
+        report(listener, call.isCanceled() ? Outcome.CANCELLED : Outcome.FAILED);
       }
     });
   }
@@ -84,6 +101,35 @@
     }
   }
 
+  private static void report(OutcomeListener listener, Outcome outcome) {
+    if (listener != null) {
+      listener.onOutcome(outcome);
+    }
+  }
+
+  /**
+   * How a download ended. Only UPDATED means that OPEBlackListHolder was given a new set.
+   */
+  public enum Outcome {
+    /** A non-empty event set was received and stored. */
+    UPDATED,
+    /** The server answered without an error status, but there were no events to store. */
+    EMPTY,
+    /** The server answered with an HTTP error status. */
+    HTTP_ERROR,
+    /** The request failed or its body could not be read. */
+    FAILED,
+    /** The request was cancelled before an answer was delivered. */
+    CANCELLED
+  }
+
+  /**
+   * Receives the outcome of a download.
+   */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
   /**
    * The relative path is resolved against the base host given to the builder.
    */
